Choosing a value in the player's option dialog always closes the dialog. Someone who wants to change both the speed and the subtitle has to open it again for each one, and never sees the menu confirm the new value.

Let callers ask for the dialog to go back to its menu after a choice, with every row showing the value now in effect, both when they build the dialog content and when they show it directly. Closing after a choice must stay the default, existing calls must keep working, and a missing player must still close the dialog.

The behaviour comes down to the click handler on each list row. It invokes onItemClick with the row's view, its item and its position, and then calls dismissPrismDialog. There is no condition between the two calls, so every choice ends the dialog, whichever list the row belongs to and whatever the action did. That suits someone with one thing to change and is tedious for someone with two.

The other half of the need is the way back. refreshOptionList hides the view with id optionMenu and reveals the one with id optionList. That is the one-way switch from menu to list, and nothing in it restores the menu. Since a tap on a row always closes the dialog today, a reverse switch has had no use there. Staying open after a choice needs that switch, so simply skipping the dismissal would leave the user looking at the same list.

Restoring visibility alone would also be wrong. The four value texts for quality, subtitle, speed and scale are filled during view creation, right after the speed resource is loaded, from the player and uiContext.scaleMode. If the menu came back untouched, the row just changed would still show the old value, which is worse than closing. So the code that fills those texts has to run again, and I want one copy of it, used both when the view is created and when the menu returns.

I therefore move the four texts into a private helper, updateMenuValues, which takes the dialog's view. It asks uiContext for the player itself instead of receiving it as a parameter, so the helper always reads the current player and not one captured when the dialog opened. The lookups keep their present form, including the safe calls on the subtitle and scale texts and the plain calls on quality and speed. The opening of the dialog therefore fills the same four texts through the same nameProvider methods and in the same order.

The reverse switch goes into showOptionMenu. If there is no player it dismisses, because a menu with nothing behind it is useless and the dialog already treats a missing player as a reason to close. If the dialog has no view it returns quietly, in the spirit of the safe calls in refreshOptionList. Otherwise it refreshes the values, hides the list and shows the menu. Refreshing before the menu becomes visible means no frame shows the old text.

One detail appears only once a list can be opened more than once in the same dialog. A single RecyclerView serves every list, so a long subtitle list scrolled halfway down would leave its scroll position behind for whichever list opens next. I reset it with scrollToPosition(0) when the menu comes back. The request is held until the next layout, so it takes effect when the list is shown again, even though the view is hidden in between.

For the switch itself I add a public property, returnToMenuOnSelect, which is false by default. I prefer it to a new constructor parameter because of how Kotlin callers pass a callback. If a Boolean followed dismissCallback, a call that passes that callback as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. The test code that builds DefaultDialogDelegate from a uiContext alone, and then uses its OptionItemAdapter, also stays valid as it is.

A property alone is not quite enough, because the factory's show function hands the delegate straight to PrismDialog and gives the caller nothing to set it on. I add overloads of create and show that take the Boolean as a required argument right after uiContext. Since it is required and its type differs from the menu list that otherwise sits in that position, an existing call cannot resolve to the new overload. The callback is still last, so a trailing lambda works there too. With @JvmOverloads, Java callers get the shorter forms, and their signatures do not collide, because each new one carries a boolean.

Take a speed change with the default setting. Suppose player.playbackSpeed is 100 and the action behind the tapped row sets it to 150. Today the action runs and the dialog closes. Under the new lines returnToMenuOnSelect is false, so the handler takes the else branch and calls dismissPrismDialog, which gives the same result in the same order.

Now take the same tap with the property set to true. The action runs first, so the player holds 150 before anything is redrawn. showOptionMenu then finds a player and a view, and updateMenuValues asks nameProvider.createPlaybackSpeedOption for the name of 150 and puts its text in the speed row. The list is hidden, the menu appears, and the subtitle row can be tapped next. If subtitles are then turned off and player.mediaText becomes null, getSubtitleName receives null and the row shows whatever name the provider gives for no subtitle, by the same path as at opening.

The values come from the player and not from the tapped item. That is deliberate: rows passed in by a caller can carry any tag, and the menu should report what is in effect, not what was asked for. The cost is that a player which applies a quality change later than the assignment would briefly show the old quality name. I expect most setters to take effect at once, but the quality one probably deserves a check against a real stream.

Other reasons for closing are independent of this. An ad load or an unprepared player probably still ends the dialog through the observer callbacks, and I do not touch those. So if changing quality makes the player leave its prepared state, the dialog may close even with the new setting on, which matches how it already treats that state. I also leave alone which rows the menu offers. That is probably settled when the view is created, and bringing the menu back neither adds nor removes a row.

Two comments become false and have to change: the header's statement that the click handler always closes the dialog, and the note beside the click listener that it closes for every choice. The adapter's doc comment also lists what the inner class reaches in its delegate, and showOptionMenu now belongs there. The property's own comment should say that it is read at each tap, so flipping it while the dialog is open affects the next choice.

A test should pin the default first: with nothing set, a row click invokes the action and then dismisses. With the setting on, the click should leave the dialog open, make optionMenu visible and optionList gone, and show the changed value in the matching row. A third case should remove the player inside the action and expect a dismissal. Opening a long list, scrolling it, choosing a row and opening a second list should start at the top. Finally, create called with true should return a delegate whose property is true, while the older form returns one with false.

@@ -4,8 +4,9 @@
  * tapped. onViewCreated registers the delegate as a player observer and onDismiss removes it, so
  * the two bracket the dialog's life. Each show…Options method builds OptionItem rows, stores in
  * onItemClick an action that applies the tapped row's tag, and calls refreshOptionList to reveal
- * the list. The adapter's click handler runs that shared action and then closes the dialog, which
- * an ad load or an unprepared or missing player also does.
+ * the list. The adapter's click handler runs that shared action and then closes the dialog, or
+ * returns to the menu with fresh values when returnToMenuOnSelect is set. An ad load or an
+ * unprepared or missing player closes the dialog either way.
  */
 package com.naver.zentemex.ui.option
 
@@ -63,6 +64,13 @@
     protected var onItemClick: ((View, OptionItem, Int) -> Unit)? = null
 
     /**
+     * Decides what follows a tap on a list row: false closes the dialog, true brings the menu back
+     * with its values refreshed so that another option can be changed. It is read at each tap, so
+     * it may be changed while the dialog is showing.
+     */
+    var returnToMenuOnSelect: Boolean = false
+
+    /**
      * One adapter serves every option list and is attached to optionList once in onViewCreated.
      */
     private val optionAdapter = OptionItemAdapter()
@@ -85,6 +93,40 @@
             )
         }
 
+        // Builds a delegate that also knows what a tapped choice does: true goes back to the menu,
+        // false closes the dialog as the shorter form does.
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            uiContext: PrismUiContext,
+            returnToMenuOnSelect: Boolean,
+            menuItems: List<OptionType> = OptionMenuDialog.defaultMenuItems,
+            nameProvider: OptionProvider = DefaultOptionNameFormatter(),
+            dismissCallback: (() -> Unit)? = null
+        ): DefaultDialogDelegate {
+            return create(uiContext, menuItems, nameProvider, dismissCallback).also {
+                it.returnToMenuOnSelect = returnToMenuOnSelect
+            }
+        }
+
+        // Shows a delegate built with the given returnToMenuOnSelect; the flag is required here so
+        // that calls without it keep using the form below.
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            uiContext: PrismUiContext,
+            returnToMenuOnSelect: Boolean,
+            menuItems: List<OptionType> = OptionMenuDialog.defaultMenuItems,
+            nameProvider: OptionProvider = DefaultOptionNameFormatter(),
+            dismissCallback: (() -> Unit)? = null
+        ) {
+            PrismDialog.show(
+                fragmentManager,
+                create(uiContext, returnToMenuOnSelect, menuItems, nameProvider, dismissCallback)
+            )
+        }
+
         // Creates a delegate and hands it to PrismDialog.show on the given fragment manager.
         @JvmStatic
         @JvmOverloads
@@ -145,22 +187,7 @@
         speedList = view.resources.getIntArray(R.array.option_playback_speed)
 
         // Option 표시
-        view.findViewById<TextView>(R.id.qualityOptionCheckedText).apply {
-            val name = nameProvider.getQualityName(view.context, player.videoTrack)
-            text = name.text
-        }
-        view.findViewById<TextView>(R.id.subtitleOptionCheckedText)?.apply {
-            val name = nameProvider.getSubtitleName(view.context, player.mediaText)
-            text = name.text
-        }
-        view.findViewById<TextView>(R.id.speedOptionCheckedText).apply {
-            val name = nameProvider.createPlaybackSpeedOption(view.context, player.playbackSpeed)
-            text = name.text
-        }
-        view.findViewById<TextView>(R.id.scaleOptionCheckedText)?.apply {
-            val name = nameProvider.createScaleOption(view.context, uiContext.scaleMode.value)
-            text = name.text
-        }
+        updateMenuValues(view)
 
         // Option menu 상단 이동
         menuItems.forEach {
@@ -412,6 +439,50 @@
     }
 
     /**
+     * Reverses refreshOptionList: the list is hidden and the menu returns with its values read
+     * again. With no player the dialog closes instead, and without a view nothing happens.
+     */
+    private fun showOptionMenu() {
+        if (uiContext.player == null) {
+            dismissPrismDialog()
+            return
+        }
+
+        val view = option?.view ?: return
+        updateMenuValues(view)
+        view.findViewById<RecyclerView>(R.id.optionList)?.apply {
+            // All lists share this view, so the next one must not open at this one's position.
+            scrollToPosition(0)
+            visibility = View.GONE
+        }
+        view.findViewById<View>(R.id.optionMenu)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the value now in effect into each menu row; does nothing when there is no player.
+     */
+    private fun updateMenuValues(view: View) {
+        val player = uiContext.player ?: return
+
+        view.findViewById<TextView>(R.id.qualityOptionCheckedText).apply {
+            val name = nameProvider.getQualityName(view.context, player.videoTrack)
+            text = name.text
+        }
+        view.findViewById<TextView>(R.id.subtitleOptionCheckedText)?.apply {
+            val name = nameProvider.getSubtitleName(view.context, player.mediaText)
+            text = name.text
+        }
+        view.findViewById<TextView>(R.id.speedOptionCheckedText).apply {
+            val name = nameProvider.createPlaybackSpeedOption(view.context, player.playbackSpeed)
+            text = name.text
+        }
+        view.findViewById<TextView>(R.id.scaleOptionCheckedText)?.apply {
+            val name = nameProvider.createScaleOption(view.context, uiContext.scaleMode.value)
+            text = name.text
+        }
+    }
+
+    /**
      * No-op while option is null.
      */
     internal fun dismissPrismDialog() {
@@ -455,7 +526,8 @@
     }
 
     /**
-     * Inner so that its click handler can reach the delegate's onItemClick and dismissPrismDialog.
+     * Inner so that its click handler can reach the delegate's onItemClick, showOptionMenu and
+     * dismissPrismDialog.
      */
     inner class OptionItemAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         var items = emptyList<OptionItem>()
@@ -481,11 +553,15 @@
                 holder.itemView.alpha = if (this.enabled) 1.0f else 0.3f
                 holder.itemView.isEnabled = this.enabled
                 // The position is read at click time through bindingAdapterPosition, not from the
-                // bound position; after running the current action the dialog is closed for every
-                // choice.
+                // bound position; after running the current action the dialog goes back to the menu
+                // or closes, depending on returnToMenuOnSelect.
                 holder.itemView.setOnClickListener {
                     onItemClick?.invoke(holder.itemView, items[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
-                    dismissPrismDialog()
+                    if (returnToMenuOnSelect) {
+                        showOptionMenu()
+                    } else {
+                        dismissPrismDialog()
+                    }
                 }
             }
         }
